The exit screen can stack several copies of its exit prompt. Pressing back or tapping the exit button always creates and shows a fresh exit dialog, even when one is already open or still on its way in. A quick double tap on the exit button, or a back press followed by a tap, leaves two identical dialogs on top of each other, and the user has to dismiss each one. There should be only one exit prompt at a time. Once it is dismissed, the next back press or exit tap should show it again as it does today.

Today `onBackPressed` builds a new `ExitDialog` and shows it through the support fragment manager under the tag "Model". The exit button's lambda repeats the same three lines. Neither path checks whether a dialog with that tag is already attached. Every call adds another fragment. Two calls in a row leave two `ExitDialog` fragments tagged "Model" in the fragment manager, and two dialogs on screen.

Once a dialog window is up, it probably takes back presses itself. The gap is therefore mostly the short window before the first dialog appears, plus a direct second call to `onBackPressed` or a second tap on the exit button. A double tap on a large image button is easy to do, and each tap runs `exitDialog.show(...)` on its own.

I want one place that decides whether to show the dialog, and both entry points calling it. That method is `showExitDialog`. It gets the support fragment manager, looks for a fragment with the dialog's tag, and returns early if one exists. Otherwise it creates the `ExitDialog` and shows it as before. `onBackPressed` keeps its existing comment that super is not called and now simply calls this method. The exit button's listener becomes a one-line lambda calling the same method. I also move the tag "Model" into a private constant so the lookup and the `show` call cannot drift apart. The tag's value stays "Model", so anything that looks the dialog up by that string still finds it.

One subtlety decides how the check is written. `DialogFragment.show` commits its transaction without running it right away. If the lookup used `findFragmentByTag` alone, a second press arriving before the first transaction had run would still see nothing and add a second dialog, and that is exactly the double-tap case. So I call `executePendingTransactions` on the manager before the lookup. Any dialog already requested is then really attached, and the check sees it. This is safe here because both callers are ordinary input callbacks, not code that runs inside a fragment transaction.

I considered a boolean field on the activity that is set when showing and cleared on dismissal. The activity has no dismissal hook on `ExitDialog`, and a field would go stale whenever the dialog closes itself. The fragment manager already knows what is attached, and it also covers a dialog that the system restored after a configuration change. Asking it is the more truthful source. When the dialog is dismissed, `DialogFragment` probably removes itself from the manager as usual. The lookup then returns null again and the next press shows a fresh dialog, which matches today's behaviour after dismissal.

As an example, take a user who taps the exit button twice quickly. Under the present lines, each tap reaches `show`, and the manager ends up with two "Model" fragments. Under the new lines, the first tap shows the dialog. The second tap runs the pending transaction, finds the fragment tagged "Model", and returns without creating anything, so one fragment remains. For a single back press on a freshly opened screen, nothing changes. The lookup finds nothing and the dialog is shown exactly as before.

The only import needed is `androidx.fragment.app.FragmentManager` for the local variable. That comes from the same library that supplies `getSupportFragmentManager`, which the file already uses. The cast `(AppCompatActivity) this` goes away, since the activity already is one and can call the manager directly. `onBackPressed` stays public with the same signature. The existing tests call it directly and find the shown dialog after one call, so they keep working. The class comment and the exit button comment get a short note that a press while the dialog is attached opens no second copy.

A test should call `onBackPressed` twice, then run the pending transactions, and count the fragments tagged "Model": exactly one. A second case should mix one back press with one exit button click and expect the same single fragment. A third should dismiss the dialog, press back again, and confirm that a new dialog is attached. That pins down that the check does not block the prompt permanently.

@@ -3,7 +3,8 @@
  * buttons that shake once as the screen opens, plus six text labels set up to scroll. Each image
  * button opens a store page through an ACTION_VIEW intent, and if no app can handle it the tap
  * silently does nothing. Pressing back or the exit button does not close the screen directly; both
- * show an ExitDialog under the tag "Model", which then handles leaving.
+ * show an ExitDialog under the tag "Model", which then handles leaving. While that dialog is
+ * attached, further presses of back or the exit button open no second copy.
  */
 package com.welvalix.hdvideoplayer;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,17 +49,37 @@
      * These labels are only selected in onCreate so they can scroll; they get no click handlers.
      */
     public TextView saxNameLabel,liveVideoNameLabel,liveTvNameLabel,screenNameLabel,recoverNameLabel,rtoNameLabel;
+
+
+    /**
+     * Tag under which the exit dialog is attached, also used to find one that is already showing.
+     */
+    private static final String EXIT_DIALOG_TAG = "Model";
 
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes this activity by itself; it
         // only opens the dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog unless one is already attached, so repeated back presses or exit taps
+     * open a single dialog instead of stacking copies on top of each other.
+     */
+    private void showExitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits its transaction asynchronously, so a dialog requested a moment ago may
+        // not be findable yet; running pending transactions first makes the check reliable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         ExitDialog exitDialog = new ExitDialog();
-        AppCompatActivity app = (AppCompatActivity) this;
         // The dialog is attached through the support fragment manager, so it is shown as a
         // fragment over this activity.
-        exitDialog.show(app.getSupportFragmentManager(), "Model");
+        exitDialog.show(fragmentManager, EXIT_DIALOG_TAG);
     }
 
 
@@ -228,13 +250,9 @@
 
 
 
-        // Does the same thing as onBackPressed: the exit button only shows the dialog.
-        exitButton.setOnClickListener(view -> {
-
-            ExitDialog exitDialog = new ExitDialog();
-            AppCompatActivity app = (AppCompatActivity) this;
-            exitDialog.show(app.getSupportFragmentManager(), "Model");
-        });
+        // Does the same thing as onBackPressed: the exit button only shows the dialog, and a tap
+        // while the dialog is already attached opens no second one.
+        exitButton.setOnClickListener(view -> showExitDialog());
 
     }
 }
